The internal printer and customer display entry points give the caller no way to know whether anything happened. A missing service binding, a remote error or a failed job all end silently, because every call passes a null callback and the method returns nothing. The wait for the binding is a blind sleep loop that costs half a second even when the service is already bound. Every call made while unbound also binds again. Printing and display output should report whether the service confirmed the job, and should not wait longer than needed.

Today both static entry points build a fresh instance and call connectPrinterService whenever the static woyouService is null. They then run a loop of three rounds: DevicesUtil.Sleep(500), then a check of isConnect. When the binder has arrived, the print path sends initPrinter and sendRawData and the display path sends sendLCDString. Both send methods pass null as the ICallback, swallow RemoteException, and return void, so the entry points return void too. Whatever the service thinks of the job never reaches anyone.

This causes three concrete weaknesses. First, the caller cannot tell a printed receipt from a dropped one: an unbound service after three rounds, a RemoteException and a job the printer rejects all look the same. Second, the sleep comes before every check, so even with woyouService already set the first call pays 500 ms for nothing, and a binding that arrives after 100 ms is still only noticed at the 500 ms mark. Third, each call that finds woyouService null issues a new bindService with its own connService. Two prints in quick succession while the service is still coming up produce two bindings, and neither is ever undone.

What I want is for printToInternPrinter and printToCustomerDisplay to return a boolean that is true only when the service reports success for the job, and false in every other case. Callers today use both methods as plain statements: the print module passes its buffer, and the customer display module passes a string built from its bytes. Changing void to boolean therefore still compiles for them, and they keep getting the same output on the device. The extra result is there for callers that want to act on it later.

The result itself already has a channel. The service's calls take an ICallback, and the class even has generateCB, which builds an ICallback.Stub whose onRunResult does nothing. I could have reused generateCB, but its signature takes a PrinterCallback whose methods I do not want to rely on here, and other code may call it as it is. Instead I give the class a private static ResultCallback that extends ICallback.Stub the same way. Its onRunResult stores isSuccess and counts down a CountDownLatch, and its awaitResult waits on that latch for RESULT_TIMEOUT_MS, 5000 ms. If no report arrives in time, or the thread is interrupted, the job counts as failed. sendRawData and sendLCDString create one of these per job, pass it to the service instead of null, and return what awaitResult gives. A RemoteException now returns false instead of vanishing. Both methods also read woyouService once into a local, so a disconnect between the check and the call cannot cause a null dereference. initPrinter stays as it is, still with a null callback. The task is about the job's outcome, and printerInit is only preparation, so an init failure would show up in the raw data report anyway.

For the binding, I replace the sleep loop with a real wait. A static CONNECT_LOCK guards woyouService and a new static bindingPending flag. The new private awaitConnection takes the lock and binds only when woyouService is null and no binding is already pending. It sets the flag after connectPrinterService returns, so a failing startService does not leave the flag stuck. It then waits on the lock until woyouService is set or CONNECT_TIMEOUT_MS, 1500 ms, has passed. The value matches the roughly 1.5 s the old three sleeps allowed, so the patience for a slow service stays the same. onServiceConnected now stores the binder, clears bindingPending and calls notifyAll under the lock, so a waiting caller proceeds as soon as the binder is there. When the service is already bound, awaitConnection returns at once without waiting.

I make woyouService volatile because it is now read outside the lock from caller threads, by isConnect and the send methods, while it is written on the main thread in onServiceConnected and onServiceDisconnected.

onServiceDisconnected needs some care. The platform keeps the ServiceConnection registered after a crash of the remote process and calls onServiceConnected again when the service runs once more. A new bindService at that point would only add a second connection. So on disconnect I clear woyouService and set bindingPending to true, and callers in that window wait for the automatic rebind. If it does not come within the timeout, awaitConnection clears bindingPending before returning false, so the next call tries a fresh binding instead of waiting forever on one that never arrives. The same reset covers a first bind that the service never answers.

Two alternatives are worth ruling out. I could have kept the sleep loop and only added the result callback, but then the needless 500 ms stays, and so does the repeated binding. I could also have waited on a latch owned by each instance, but woyouService is static and shared by both entry points. Any instance's binding satisfies any caller, so the wait has to hang off a static object. The existing disconnectPrinterService stays as it is. It unbinds only its own instance's connService, and after it woyouService is null with bindingPending false, so the next call binds anew, which is the correct behaviour.

Both entry points now block the calling thread on Object.wait and CountDownLatch.await. onServiceConnected is delivered on the main thread, so calling them from the main thread would stall until the timeout. That was already true of the old DevicesUtil.Sleep loop, and the print and display modules probably call from a worker thread, but this still has to be checked. I note the restriction in the javadoc of printToInternPrinter.

One assumption needs checking against the service: that sendRAWData and sendLCDString really answer through onRunResult when given a callback. If the service never reports for one of them, that entry point returns false after waiting the full 5000 ms, even though the output may have appeared. That would be a visible regression in latency for the caller, not in output. I keep the timeout finite for exactly that reason.

Several comments become false and need mending. The file header says calls pass null callbacks and end quietly with no result. The comment inside printToInternPrinter describes the sleep before each of three checks. The comment in printToCustomerDisplay compares its wait to the print path. The generateCB javadoc says the calls in this class pass null. I rewrite the header to describe the waiting and the boolean result, move the per-method notes into javadoc on the entry points, and change the generateCB note to say that sendRawData and sendLCDString use ResultCallback while printerInit still gets null.

Two examples show the difference. Suppose the service is already bound and PrintModul hands over a buffer. Under the present lines the call sleeps 500 ms, sends init and data with null callbacks, and returns nothing. Under the new lines awaitConnection returns true immediately, init and data go out, and the call returns as soon as onRunResult arrives, giving true if isSuccess was true. Now suppose the service package is absent. Today the call binds, sleeps three times for about 1500 ms in total, and silently drops the bytes. With the change it binds once, waits until the 1500 ms deadline, clears bindingPending, and returns false.

A test should pin down several things. A bound service returns without the connect wait. A missing binding yields false after no more than CONNECT_TIMEOUT_MS. Concurrent calls while unbound issue a single bind. A callback reporting false and a callback that never fires both yield false. A RemoteException from sendRAWData or sendLCDString yields false. Finally, a disconnect followed by an automatic reconnect wakes a waiting caller without a second bindService.

@@ -1,8 +1,9 @@
 /*
  * Talks to a printer service that also drives a small customer display. Both static entry points
- * bind on first use and wait for the binder that connService stores in the static woyouService.
- * They then send either init plus raw print bytes, or one display string. Calls pass null
- * callbacks, and remote errors and timeouts end quietly, with no result for the caller.
+ * bind on first use and wait until connService stores the binder in the static woyouService.
+ * They then send either init plus raw print bytes, or one display string, and wait for the
+ * service to report how the job went. Each entry point returns true only when the service
+ * reported success; a missing binding, a remote error or a missing report gives false.
  */
 package de.meltadex.mobilelite.print.sdks;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import de.meltadex.mobilelite.config.Constants;
 import de.meltadex.mobilelite.util.DevicesUtil;
 
@@ -35,47 +39,77 @@
 	 * Shared by all instances and both entry points; it is set only by onServiceConnected and
 	 * cleared on disconnect.
 	 */
-	private static IWoyouService woyouService;
+	private static volatile IWoyouService woyouService;
+
+	/** Guards woyouService and bindingPending, and is notified when a binding arrives. */
+	private static final Object CONNECT_LOCK = new Object();
+
+	/** True while a binding is on its way and onServiceConnected has not arrived yet. */
+	private static boolean bindingPending;
+
+	/** How long an entry point waits for the service binding. */
+	private static final long CONNECT_TIMEOUT_MS = 1500;
+
+	/** How long an entry point waits for the service to report the result of a job. */
+	private static final long RESULT_TIMEOUT_MS = 5000;
 
 	private Context context;
 	
-	 public static void printToInternPrinter(byte[] data) {
+	/**
+	 * Sends init plus the raw bytes and returns true only when the service reports the print as
+	 * successful. Returns false when no binding arrives within CONNECT_TIMEOUT_MS, on a remote
+	 * error, or when no report comes within RESULT_TIMEOUT_MS. Blocks the calling thread, so it
+	 * must not run on the main thread, which delivers the binding.
+	 */
+	 public static boolean printToInternPrinter(byte[] data) {
 		 SunMeT1Mini sunMeT1Mini = new SunMeT1Mini();
-		 if (woyouService == null) {
-			 sunMeT1Mini.connectPrinterService();
+		 if (!sunMeT1Mini.awaitConnection()) {
+			 return false;
 		 }
-		 
-		 // wait up to three times for the service binding
-		 for (int i = 0; i<3; i++){
-			 // Sleeps before each of the three checks, so about 1.5 s pass before a new binding is
-			 // given up.
-			 DevicesUtil.Sleep(500);
-			 
-			 if(sunMeT1Mini.isConnect()) {
-				 sunMeT1Mini.initPrinter();
-				 sunMeT1Mini.sendRawData(data);
-				 break;
-			 }
+		 sunMeT1Mini.initPrinter();
+		 return sunMeT1Mini.sendRawData(data);
+	 }
+
+	/**
+	 * Shows one text on the customer display; no printerInit goes out before it. The wait and the
+	 * result follow the same rules as for printing.
+	 */
+	 public static boolean printToCustomerDisplay(String text) {
+		 SunMeT1Mini sunMeT1Mini = new SunMeT1Mini();
+		 if (!sunMeT1Mini.awaitConnection()) {
+			 return false;
 		 }
+		 return sunMeT1Mini.sendLCDString(text);
 	 }
 
-	 public static void printToCustomerDisplay(String text) {
-		 SunMeT1Mini sunMeT1Mini = new SunMeT1Mini();
-		 if (woyouService == null) {
-			 sunMeT1Mini.connectPrinterService();
-		 }
-		 
-		 // The wait is the same as for printing, but no printerInit goes out before the display
-		 // text.
-		 for (int i = 0; i<3; i++){
-			 DevicesUtil.Sleep(500);
-			 
-			 if(sunMeT1Mini.isConnect()) {
-				 sunMeT1Mini.sendLCDString(text);
-				 break;
-			 }
-		 }
-	 }
+	/**
+	 * Binds if no binding is there or on its way, then waits until onServiceConnected stores the
+	 * binder or CONNECT_TIMEOUT_MS has passed. Returns at once when the service is bound already.
+	 */
+	private boolean awaitConnection() {
+		synchronized (CONNECT_LOCK) {
+			if (woyouService == null && !bindingPending) {
+				connectPrinterService();
+				bindingPending = true;
+			}
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			while (woyouService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// let the next call try a fresh binding
+					bindingPending = false;
+					return false;
+				}
+				try {
+					CONNECT_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public void connectPrinterService() {
 		context = Constants.APPLICATION_CONTEXT;
@@ -123,8 +157,8 @@
 	}
 	
 	/**
-	 * The returned callback does nothing with a result report; the calls in this class pass null
-	 * instead.
+	 * The returned callback does nothing with a result report; sendRawData and sendLCDString use a
+	 * ResultCallback instead, and printerInit still gets null.
 	 */
 	public ICallback generateCB(final PrinterCallback cb) {
 		ICallback callback = new ICallback.Stub(){
@@ -140,23 +174,59 @@
 		return callback;
 	}
 	
-	private void sendRawData(byte[] data) {
-		if (woyouService == null) {
-			return;
-		}
+	private boolean sendRawData(byte[] data) {
+		IWoyouService service = woyouService;
+		if (service == null) {
+			return false;
+		}
+		ResultCallback callback = new ResultCallback();
 		try {
-			woyouService.sendRAWData(data, null);
+			service.sendRAWData(data, callback);
 		} catch (RemoteException e) {
-		}
-	}
-
-	private void sendLCDString(String text) {
-		if (woyouService == null) {
-			return;
-		}
+			return false;
+		}
+		return callback.awaitResult();
+	}
+
+	private boolean sendLCDString(String text) {
+		IWoyouService service = woyouService;
+		if (service == null) {
+			return false;
+		}
+		ResultCallback callback = new ResultCallback();
 		try {
-			woyouService.sendLCDString(text, null);
+			service.sendLCDString(text, callback);
 		} catch (RemoteException e) {
+			return false;
+		}
+		return callback.awaitResult();
+	}
+
+	/**
+	 * Waits for the onRunResult the service sends for one job. Without a report within
+	 * RESULT_TIMEOUT_MS the job counts as failed.
+	 */
+	private static class ResultCallback extends ICallback.Stub {
+		private final CountDownLatch reported = new CountDownLatch(1);
+		private volatile boolean success;
+
+		@Override
+		public void onRunResult(boolean isSuccess, int code, String message)
+				throws RemoteException {
+			success = isSuccess;
+			reported.countDown();
+		}
+
+		boolean awaitResult() {
+			try {
+				if (!reported.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return success;
 		}
 	}
 
@@ -164,13 +234,21 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			woyouService = null;
+			synchronized (CONNECT_LOCK) {
+				woyouService = null;
+				// the binding stays in place and comes back through onServiceConnected once the
+				// service runs again, so callers wait for it instead of binding anew
+				bindingPending = true;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			woyouService = IWoyouService.Stub.asInterface(service);
-
+			synchronized (CONNECT_LOCK) {
+				woyouService = IWoyouService.Stub.asInterface(service);
+				bindingPending = false;
+				CONNECT_LOCK.notifyAll();
+			}
 		}
 	};
 
